The register tests cover almost only the happy paths. The public mall registration has no refusal test, and the main registration only checks an empty and a taken name. Nothing checks that a wrong recovery code is refused without using up the right one. Nothing checks that the register and password recovery links stay shut while the agreement box is unticked. `assertFalse` is imported but never used. These refusals are what keep bad accounts and resets out, so a regression there would pass silently. The suite should pin each of them down next to the existing success cases.

Every test here starts at the login screen. They reach the register, public register and recovery screens through `open`, which always ticks `xieyiCb` before it taps a link. From there they fill fields with `fill` and follow the next started activity with `next`. Apart from `registerRefusesEmptyAndTakenNames`, each test walks a successful path to its end: registration lands on the review state, recovery lets the new password log in, and the agreement spans load the server pages.

That leaves several refusals unpinned. The main register screen is only checked for an empty name and for taken phone and company names. An empty password or empty company name is never tried. The public mall register screen is reached with `setBasicCompanyID(1)` and only ever succeeds, although it shares `registerName` and `registerPassword` with the main screen and probably runs the same checks. In recovery, the code is read from the server's `resetCodes` record and submitted correctly the first time, so a screen that accepted any code would still pass. The unused `assertFalse` import suggests a negative recovery check was meant to exist. The agreement box itself is never left unticked. `open` ticks it on purpose, which implies the links probably refuse without it, but no test says so.

I want one test per gap, written in the existing style rather than a reworked harness. `fill` already keeps untouched fields as they were typed, and the existing refusal test relies on that to change one field at a time. I use it the same way, so each new step isolates a single reason to refuse.

For the main register screen, the new test types a fresh number, an empty password and a company name, then taps `registerBtn`. It expects an error on `registerPassword`. It then sets the password to `abc123` and the company name to empty, and expects an error on `registerCompanyName`. I check these with `assertNotNull` on `getError()` instead of exact strings. The only wording the file fixes for a field error is "手机号不能为空", and I would rather not invent texts for the other two fields. The test ends like the existing one, with `assertNull(shadowOf(reg).getNextStartedActivity())`, so neither refusal moved to another screen. That needs a new static import of `assertNotNull`, next to the other assertions.

The public mall test mirrors the main one. It sets the basic company id as `publicMallUserRegistersAndLogsInUnderReview` does, opens `PublicRegisterActivity` and submits an empty name with password `abc123`. It expects "手机号不能为空" on `registerName`, the same text the main screen gives. Then it empties the password alongside a fresh name and expects some error on `registerPassword`. Finally it tries `13800000001`, which the main test already treats as taken on the stub server, and waits for the "该账号已注册" toast. Whether the public screen validates in exactly that order still has to be checked against the activity. It probably does, since it shares the field ids and the server.

The recovery test is the most delicate, because the refusal is asynchronous and its wording is not fixed anywhere here. After `sendCode` the latest toast is "验证码已发送至邮箱". A refused code probably shows its own toast. So I add a small helper next to `waitForToast` that waits until the latest toast is non-null and differs from a given text. Unlike `waitForToast`, it cannot rely on the comparison alone, since a null toast also differs from the given text, so it checks for null first to keep waiting rather than finishing. With that, the test submits the wrong code, waits for the new toast and asserts with `assertFalse` that the screen is not finishing. It then submits the right code with only `findPwCode` changed, waits for `isFinishing` and logs in with the new password, ending at `MainActivity` as `recoveredPasswordLogsIn` does.

Choosing the wrong code needs care. Appending a digit is the obvious trick, but a screen that checks the code length could reject it locally without any toast, and the wait would never end. So I keep the length and change only the last character: a trailing '0' becomes '1', anything else becomes '0'. If the server stores "482913", the test sends "482910". If it stores "482910", the test sends "482911". Either way the wrong code differs from the stored one in exactly one place and has the same form.

Today `recoveredPasswordLogsIn` submits the stored code at once, and the recovery screen finishes. Under the new test, the first submission of "482910" against a stored "482913" must leave `find.isFinishing()` false. The second submission of "482913" must still close the screen and allow login with "654321". That last step shows the refused attempt neither consumed nor spoiled the code.

For the agreement box, the new test sets `xieyiCb` to false explicitly, because I do not want to depend on its default state. It clicks `register` and `forgotPass` in turn, asserting after each that no activity was started. Because `getNextStartedActivity` pops the intent it returns, a stray start from the first link cannot hide behind the second. At the end the test calls `open` on the same login screen, which ticks the box, and expects `RegisterMain_Activity`. That shows the box was the only thing in the way, not a broken link. I leave the login button out of this test. Login is asynchronous, so an immediate `assertNull` after tapping it would pass even if the login went through a moment later.

I considered folding the new empty-field checks into `registerRefusesEmptyAndTakenNames`. That test's comments reason about why the taken number is "the only reason left to refuse", and extra steps in between would make that reasoning harder to follow. Separate tests also fail with clearer names. Likewise, I do not change `open` to take a tick flag. Its comment and every caller assume it ticks, and the one test that wants an unticked box can set the checkbox directly.

The edge cases I watch for are mostly about waits. `waitFor` probably has a timeout in `AppTestCase`, so a refusal that shows no toast at all would fail the recovery test loudly rather than hang forever. That is acceptable, since a silent refusal is worth knowing about. The new helper also treats a null toast as not yet changed, so the wait cannot finish before any toast exists. The public test's last step reuses `waitForToast`, whose exact-text wait is already proven by the main refusal test.

None of the existing tests change. The header comment still holds: each new test starts at the login screen and uses `open`, `fill` and `next` as described. No names that other code might use are touched. All new calls are to helpers in the file, to `ShadowToast`, to the shadow and view calls the file already makes, or to JUnit's `assertNotNull`.

What the suite then pins down is this. Each register screen refuses each empty required field and a taken number, without leaving the screen. A wrong recovery code leaves the recovery screen open and the right code still works afterwards. The register and recovery links do nothing until the agreement is ticked. Together these cover the refusal side of every flow the file already exercises on the success side.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
         // Compares the text to the latest toast rather than the reverse, so a null toast just
         // keeps the wait going.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until some toast other than the given text has been shown, for refusals whose wording
+     * the tests do not fix. A null toast keeps the wait going, as in waitForToast.
+     */
+    private static void waitForToastOtherThan(String text) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The login of a user under review leads to the review state, which leads back to login. */
@@ -102,12 +111,41 @@
     }
 
     @Test
+    public void registerRefusesEmptyPasswordAndCompanyName() {
+        RegisterMain_Activity reg = open(start(), R.id.register, RegisterMain_Activity.class);
+        fill(reg, R.id.registerBtn, R.id.registerName, "13900000009", R.id.registerPassword, "", R.id.registerCompanyName, "新星药房");
+        assertNotNull(((EditText) reg.findViewById(R.id.registerPassword)).getError());
+        // The password is filled in now, so the empty company name is the only reason left.
+        fill(reg, R.id.registerBtn, R.id.registerPassword, "abc123", R.id.registerCompanyName, "");
+        assertNotNull(((EditText) reg.findViewById(R.id.registerCompanyName)).getError());
+        // Neither refusal may have moved on to another screen.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
     public void publicMallUserRegistersAndLogsInUnderReview() {
         MainLoginActivity login = start();
         ((MainApplication) login.getApplication()).setBasicCompanyID(1);
         PublicRegisterActivity reg = open(login, R.id.register, PublicRegisterActivity.class);
         fill(reg, R.id.registerBtn, R.id.registerName, "13900000008", R.id.registerPassword, "abc123");
         loginUnderReview(next(reg, MainLoginActivity.class), "13900000008");
+    }
+
+    @Test
+    public void publicRegisterRefusesEmptyFieldsAndTakenNames() {
+        MainLoginActivity login = start();
+        ((MainApplication) login.getApplication()).setBasicCompanyID(1);
+        PublicRegisterActivity reg = open(login, R.id.register, PublicRegisterActivity.class);
+        fill(reg, R.id.registerBtn, R.id.registerName, "", R.id.registerPassword, "abc123");
+        assertEquals("手机号不能为空", ((EditText) reg.findViewById(R.id.registerName)).getError().toString());
+        // A fresh number with an empty password, so the password is the only reason to refuse.
+        fill(reg, R.id.registerBtn, R.id.registerName, "13900000008", R.id.registerPassword, "");
+        assertNotNull(((EditText) reg.findViewById(R.id.registerPassword)).getError());
+        // The password is back and the number is one the server already holds.
+        fill(reg, R.id.registerBtn, R.id.registerName, "13800000001", R.id.registerPassword, "abc123");
+        waitForToast("该账号已注册");
+        // None of the three refusals may have moved on to another screen.
+        assertNull(shadowOf(reg).getNextStartedActivity());
     }
 
     private FindPasswordActivity sendCode(MainLoginActivity login) {
@@ -128,6 +166,25 @@
         fill(find, R.id.findPwBtn, R.id.findPwCode, code, R.id.findPwNewPassword, "654321");
         // The recovery screen closes once the reset is done; the login screen under it is then
         // reused with the new password.
+        waitFor(find::isFinishing);
+        fill(login, R.id.loginBtn, R.id.userphone, "13800000001", R.id.password, "654321");
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void wrongRecoveryCodeIsRefusedAndTheRightOneStillWorks() {
+        MainLoginActivity login = start();
+        FindPasswordActivity find = sendCode(login);
+        String code = server.find("resetCodes", "userName", "13800000001").getString("code");
+        // Same length as the real code, differing only in the last character, so no length check
+        // on the screen can refuse it before the server sees it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        fill(find, R.id.findPwBtn, R.id.findPwCode, wrong, R.id.findPwNewPassword, "654321");
+        waitForToastOtherThan("验证码已发送至邮箱");
+        assertFalse(find.isFinishing());
+        // Only the code changes; the new password stays as typed above.
+        fill(find, R.id.findPwBtn, R.id.findPwCode, code);
         waitFor(find::isFinishing);
         fill(login, R.id.loginBtn, R.id.userphone, "13800000001", R.id.password, "654321");
         next(login, MainActivity.class);
@@ -151,4 +208,18 @@
             assertEquals(((MainApplication) login.getApplication()).getAppServerUrl() + pages[i], shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void linksStayShutUntilTheAgreementIsTicked() {
+        MainLoginActivity login = start();
+        ((CheckBox) login.findViewById(R.id.xieyiCb)).setChecked(false);
+        // getNextStartedActivity takes the intent it answers, so each link is checked on its own.
+        for (int link : new int[] {R.id.register, R.id.forgotPass}) {
+            login.findViewById(link).performClick();
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        // open ticks the box, after which the same link goes through, so the box was the only
+        // thing in the way.
+        assertNotNull(open(login, R.id.register, RegisterMain_Activity.class));
+    }
 }
